The header tests check most taps in only one login state. The search bar, the ten category tiles and the two daily shortcuts are only tried logged out, so nothing shows they stay open to a logged-in user. The guarded taps and the ad are never tried after logging out again. Most taps also never check that they start exactly one screen. Finally, the marquee test stops after one flip and never checks that it wraps back to the first row. The suite should cover both login states in both directions, and every tap and the marquee's full cycle.

The tap tests here drive the home fragment through `click` and `started`. The helper `clickAndGetStarted` taps a view, takes the started Intent and compares its component class name. `logIn` is the only way the suite changes the login state: it sets a fresh `UserModel` on `MasterApplication.context()`. Tests probably begin logged out, since `askingAndPreferentialNeedALogin` expects `LoginAll` on its first taps. No code path ever sets the user back to null.

That leaves three gaps. First, the taps that should need no login are only tried in the default state. These are `relSousuo`, the tiles `rel21` to `rel210`, and `llNewfirst3` and `llNewfirst4`. If someone put a login guard on the search bar, or got it backwards so that only logged-out users could reach a tile, no test would fail. Second, the guard is only tried in one direction, from logged out to logged in. A guard that reads the user once and caches it, or a fragment that keeps the first answer, would still pass. Only logging out again shows that `llNewfirst1`, `llNewfirst2` and `ivCenter` go back to `LoginAll`. Third, only the login-screen taps check for extra starts, with the `assertNull(started())` that follows them. A tile that started `MasterlistActivity` and then, say, a second copy of it would pass `eachTileOpensItsCategory`. That happens because `started()` probably hands back the next recorded Intent, and the next `clickAndGetStarted` in the loop would take the leftover one as its own.

For the third gap I want a second helper next to `clickAndGetStarted`. It calls `clickAndGetStarted` and then asserts that `started()` is null. I am not changing `clickAndGetStarted` itself. A caller may one day need a tap that really starts two screens, and the old helper should keep meaning "the first thing started is this". The new helper means "this and nothing else". I switch the plain taps over to it: the search bar, the tiles, the daily shortcuts, the logged-in taps of `askingAndPreferentialNeedALogin` and the served-ad tap. This only tightens checks. The two explicit `assertNull(started())` lines in `askingAndPreferentialNeedALogin` stay exactly where they are, so nothing is loosened.

For logging out I add `logOut` next to `logIn`. It calls `setmUser` with a null `UserModel`. The comment on `logIn` already says that a non-null user counts as logged in and that without one the guarded taps open `LoginAll`. So null is the documented logged-out state, and I do not need to invent another. I cast the null to `UserModel` so the call stays unambiguous even if `setmUser` gains an overload later.

The tile test is the longest body and the one I need twice, once in each state. I move its parallel arrays and loop into a private helper and keep the comment about `rel23` expecting 起名改名 with type 5 next to the arrays it explains. `eachTileOpensItsCategory` keeps its name and now just calls the helper. A new test calls `logIn` first and then the same helper. The titles, codes and flag 2 are identical in both states, because nothing in the tile expectations depends on the user. Take the third tile as an example. Today, logged out, tapping `rel23` must give title 起名改名, type 5 and flag 2. With the helper, the same holds logged out and logged in, and each tap must also leave `started()` empty afterwards.

The search bar and the daily shortcuts get the same treatment as the tiles, but these tests are short. A separate logged-in test for each, calling `logIn` and then the same taps, reads more clearly than a helper.

For the guarded pair I add two tests. The first logs in, taps `llNewfirst1` and `llNewfirst2` and gets `TiwenActivity` and `PreferentialActivity`. It then logs out and expects `LoginAll` from both taps, each followed by nothing else. The second covers a subtler case. A tap that sends the user to login, followed by `logIn`, must not start anything by itself: setting the user must not replay the earlier tap. So after `logIn` it asserts that `started()` is null. Only then does it tap again and expect `TiwenActivity`. If a deferred "after login, continue to" hook were ever wired through the application object, this test would show it.

The ad gets the same round trip. The new test waits for `frame` to become visible with `awaitFrame(View.VISIBLE)`, exactly as the existing ad tests do. It logs in, taps `ivCenter` and expects `TuijianMasterActivity`, then logs out and expects `LoginAll` from the same tap. I am not re-checking the extras here. `theServedAdShowsAndOpensWithItsExtras` already pins id 7 and the two photo addresses, and this test is about the guard. I also do not assert anything about `frame` after logging out. Nothing in the file says how visibility relates to the user, and guessing would make the test fragile.

The marquee test checks five rows and then one flip. Its comment states the flip interval as 3000 ms and uses it to move from child 0 to child 1 after three seconds of main-looper time. It never checks the end of the cycle. With five children, four more steps of three seconds should show children 2, 3 and 4, and then wrap to 0 at fifteen seconds in total. A loop from 2 to 5 that idles three seconds each time and expects `i % 5` pins every step: 2, 3 and 4, then 5 % 5, which is 0. This also catches a flipper that stops at its last child or skips one. Each step lasts the same three seconds as the existing idle. If the interval or the row count changed, the comment and the loop would fail together, and that is what I want.

Edge cases: the test class probably resets the login state between tests in `HomeScreen`, and that still has to be checked. The new logged-in tests start with `logIn` anyway, and the logout tests log in explicitly before logging out, so none of them depends on what an earlier test left behind. The ad tests still wait for `awaitFrame(View.VISIBLE)` before tapping, so the tap acts on the served data and not on whatever `ivCenter` holds before the reply arrives.

Some comments need to change. The file's header comment says the tests check which Activity starts and with which extras, and that they switch the login state. It now also says that a tap must start nothing after the expected Activity, and that the state is switched in both directions. The tile comment moves with the arrays into the helper, and the helper gets a short doc comment of its own. The comment on `logIn` stays true as written.

No production code changes. Every call the new tests make is either already in the file (`click`, `started`, `await`, `fragment.holder.*`, `setmUser`, `ShadowLooper.idleMainLooper`, the assertions) or added alongside them, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen fragment inherited from HomeScreen. Its tests tap header views and check
- * which Activity each tap starts and with which extras. They switch the login state held by
- * MasterApplication. Tests that need the ad or marquee reply poll with await, because BaseFragment
- * delivers replies from a worker thread through the main handler.
+ * which Activity each tap starts, with which extras, and that the tap starts nothing after it.
+ * They switch the login state held by MasterApplication in both directions, so open taps are
+ * checked logged out and logged in, and guarded taps again after logging out. Tests that need the
+ * ad or marquee reply poll with await, because BaseFragment delivers replies from a worker thread
+ * through the main handler.
  */
 package com.jh.xzdk.view.fragment;
 
@@ -49,9 +51,24 @@
         return intent;
     }
 
+    /**
+     * Like clickAndGetStarted, but also requires that the tap starts nothing after the expected
+     * Activity.
+     */
+    private Intent clickAndGetOnly(View view, Class<?> expected) {
+        Intent intent = clickAndGetStarted(view, expected);
+        assertNull(started());
+        return intent;
+    }
+
     private void logIn() {
         // A non-null user counts as logged in; without one, the guarded taps below open LoginAll.
         MasterApplication.context().setmUser(new UserModel("u1", null));
+    }
+
+    private void logOut() {
+        // A null user counts as logged out again, so the guarded taps go back to LoginAll.
+        MasterApplication.context().setmUser((UserModel) null);
     }
 
     /**
@@ -69,11 +86,33 @@
 
     @Test
     public void theSearchBarOpensSearch() {
-        clickAndGetStarted(fragment.holder.relSousuo, SearchMasterActivity.class);
+        clickAndGetOnly(fragment.holder.relSousuo, SearchMasterActivity.class);
+    }
+
+    @Test
+    public void theSearchBarOpensSearchWhenLoggedIn() {
+        // The search bar has no login guard, so a logged-in user reaches the same screen.
+        logIn();
+        clickAndGetOnly(fragment.holder.relSousuo, SearchMasterActivity.class);
     }
 
     @Test
     public void eachTileOpensItsCategory() {
+        assertTilesOpenTheirCategories();
+    }
+
+    @Test
+    public void eachTileOpensItsCategoryWhenLoggedIn() {
+        // The tiles carry no login guard, so a logged-in user gets the same screens and extras.
+        logIn();
+        assertTilesOpenTheirCategories();
+    }
+
+    /**
+     * Taps every tile in turn and checks the title, type and flag each one passes to
+     * MasterlistActivity, and that each tap starts nothing else.
+     */
+    private void assertTilesOpenTheirCategories() {
         NewFirstFragment.ViewHolder h = fragment.holder;
         // Parallel arrays: tile i expects titles[i] and codes[i]. The third tile, rel23, expects
         // 起名改名 with type 5, so type codes do not follow tile order; flag is 2 for every tile.
@@ -81,7 +120,7 @@
         String[] titles = {"合婚", "财运", "起名改名", "企业起名", "感情", "手面相", "算命", "择吉日", "风水改运", "占卜事件"};
         int[] codes = {0, 1, 5, 6, 2, 7, 3, 8, 4, 9};
         for (int i = 0; i < tiles.length; i++) {
-            Intent intent = clickAndGetStarted(tiles[i], MasterlistActivity.class);
+            Intent intent = clickAndGetOnly(tiles[i], MasterlistActivity.class);
             assertEquals(titles[i], intent.getStringExtra("title"));
             assertEquals(codes[i], intent.getIntExtra("type", -1));
             assertEquals(2, intent.getIntExtra("flag", -1));
@@ -97,14 +136,41 @@
         assertNull(started());
         // After logging in, the same two taps reach their own screens.
         logIn();
-        clickAndGetStarted(fragment.holder.llNewfirst1, TiwenActivity.class);
-        clickAndGetStarted(fragment.holder.llNewfirst2, PreferentialActivity.class);
+        clickAndGetOnly(fragment.holder.llNewfirst1, TiwenActivity.class);
+        clickAndGetOnly(fragment.holder.llNewfirst2, PreferentialActivity.class);
+    }
+
+    @Test
+    public void loggingOutPutsTheLoginGuardBack() {
+        logIn();
+        clickAndGetOnly(fragment.holder.llNewfirst1, TiwenActivity.class);
+        clickAndGetOnly(fragment.holder.llNewfirst2, PreferentialActivity.class);
+        // Once the user is gone again, the same taps fall back to the login screen.
+        logOut();
+        clickAndGetOnly(fragment.holder.llNewfirst1, LoginAll.class);
+        clickAndGetOnly(fragment.holder.llNewfirst2, LoginAll.class);
+    }
+
+    @Test
+    public void loggingInAfterAGuardedTapStartsNothingByItself() {
+        clickAndGetOnly(fragment.holder.llNewfirst1, LoginAll.class);
+        // Setting the user does not replay the tap that was sent to the login screen.
+        logIn();
+        assertNull(started());
+        clickAndGetOnly(fragment.holder.llNewfirst1, TiwenActivity.class);
     }
 
     @Test
     public void theDailyShortcutsNeedNoLogin() {
-        clickAndGetStarted(fragment.holder.llNewfirst3, JinriguaActivity.class);
-        clickAndGetStarted(fragment.holder.llNewfirst4, JinriqianActivity.class);
+        clickAndGetOnly(fragment.holder.llNewfirst3, JinriguaActivity.class);
+        clickAndGetOnly(fragment.holder.llNewfirst4, JinriqianActivity.class);
+    }
+
+    @Test
+    public void theDailyShortcutsOpenTheSameWhenLoggedIn() {
+        logIn();
+        clickAndGetOnly(fragment.holder.llNewfirst3, JinriguaActivity.class);
+        clickAndGetOnly(fragment.holder.llNewfirst4, JinriqianActivity.class);
     }
 
     @Test
@@ -112,7 +178,7 @@
         // Waits until the served ad is shown, so the tap acts on its data.
         awaitFrame(View.VISIBLE);
         logIn();
-        Intent intent = clickAndGetStarted(fragment.holder.ivCenter, TuijianMasterActivity.class);
+        Intent intent = clickAndGetOnly(fragment.holder.ivCenter, TuijianMasterActivity.class);
         // The id and both photo addresses come from the served ad's reply.
         assertEquals(7, intent.getIntExtra("id", 0));
         assertEquals(Urls.BASE + "img/ad_c.png", intent.getStringExtra("url2"));
@@ -125,6 +191,16 @@
         // Logged out, the ad tap opens login instead of TuijianMasterActivity.
         clickAndGetStarted(fragment.holder.ivCenter, LoginAll.class);
         assertNull(started());
+    }
+
+    @Test
+    public void theAdTapGoesBackToLoginAfterLoggingOut() throws Exception {
+        awaitFrame(View.VISIBLE);
+        logIn();
+        clickAndGetOnly(fragment.holder.ivCenter, TuijianMasterActivity.class);
+        // Without a user, the same tap on the same ad is guarded again.
+        logOut();
+        clickAndGetOnly(fragment.holder.ivCenter, LoginAll.class);
     }
 
     @Test
@@ -165,5 +241,11 @@
         // displayed child moves from 0 to 1.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(1, marquee.getDisplayedChild());
+        // Each further three seconds moves one row on; after the fifth row, at fifteen seconds in
+        // total, the marquee wraps back to the first.
+        for (int i = 2; i <= 5; i++) {
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertEquals(i % 5, marquee.getDisplayedChild());
+        }
     }
 }
